The router repeats the same lookups by hand in several places. lookupValue and containsKey each carry their own copy of the "walk the origins in priority order and stop at the first consumer that holds the key" loop, so the first-source-wins rule lives in two places that can drift apart. addConsumer looks up each key's callback twice, once to test it and once to call it, in both of its loops, and getCallback checks the map before reading it. The logic should be stated once, with the same results, the same callback calls and the same writes to SdkPrefs as today.

Two query methods answer the question "which source decides this key" by scanning origins in list order. lookupValue takes the first consumer whose contains(key) is true and returns its containsKeyValue(key, value). Otherwise it returns false. containsKey runs the same loop and returns true at the same point, false otherwise. Both bodies run under the lock. Apart from what they return at the match, they are the same loop. The first-source-wins rule is the central contract of the router, and I want it written down in one place.

The callback side has the same kind of repetition. In addConsumer, the loop over preSyncConsumer calls getCallback(preSyncConsumer.getKey(i)) twice for each removed key, once for the null check and once for onReceiveValue(null). The loop over this.consumer does the same and also calls this.consumer.getKey(i) twice more for the SdkPrefs write. getCallback itself tests callbacks.containsKey(key) and then reads callbacks.get(key), which returns null in exactly the cases where the test fails. A mapping stored through putCallback(key, null) gives null either way. So a bare get is equivalent.

My plan is to add a private helper that walks origins and returns the first consumer that is non-null and holds the key, or null. lookupValue becomes "find it, then return consumer != null && consumer.containsKeyValue(key, value)", and containsKey becomes "find it, then compare with null". The helper does not take the lock itself, because both callers already hold it and the order of lock use stays exactly as it is. I also considered having containsKey call lookupValue, or the reverse, but the two methods return different things at the match. A shared finder that returns the consumer is the smallest common piece. The comment in lookupValue about the priority-1 value deciding the result stays true, since the helper stops at the first match just as the loop does.

For callbacks I add a small private method that fetches the callback once and, when one exists, calls onReceiveValue(null). Both loops in addConsumer use it, and each loop reads the key once into a local. The order of events per key stays the same: in the second loop the callback fires before SdkPrefs.putListValue, as it does now. The first loop still skips keys that the new merged consumer contains.

Take an example. UCCore_SetParam holds "a" = "false" and US_CD holds "a" = "true". Today containsKey("a") stops at the first origin and returns true. lookupValue("a", "true") stops at the same consumer and returns containsKeyValue("a", "true"), which should be false, even though US_CD would match. With the helper, findConsumer("a") returns the UCCore_SetParam consumer, containsKey returns true and lookupValue returns false. For a key "z" that no source holds, the helper returns null, so containsKey gives false and lookupValue gives false, as both loops do today when they fall through.

Now the callbacks. Say the previous merged consumer held keys "k" and "m", the new one holds only "m", and callbacks are registered for both. Today "k" gets one onReceiveValue(null) in the first loop. "m" gets one in the second loop, followed by putListValue("m", value list). After the change the same two calls happen in the same order, and the only difference is that each callback is read from the map once. When no callback is registered for a key, nothing is called before or after, and the prefs write still happens.

Edge cases: the helper skips origins with a null consumer, as both loops do today. addOrigin stores null, so such origins never decide an answer. While origins is still empty before getInstance, the helper returns null and both queries return false, as they do now. getKey must return a String, which already holds, because its result is passed to getCallback(String) today. Nothing public changes: getCallback keeps its signature and results, and every caller of containsKey, lookupValue and getList gets the same values.

A test should pin down the priority rule with a key present in two sources that hold different values. It should check that containsKey is true and that lookupValue follows the higher-priority source, and that an absent key gives false from both methods. For addConsumer, it should register callbacks on one key that is dropped from the merge and one that is kept, then assert that each receives exactly one null and that the kept key is written to SdkPrefs.

@@ -124,9 +124,17 @@
     }
 
     public ValueCallback<Bundle> getCallback(String key) {
-        if (callbacks.containsKey(key))
-            return callbacks.get(key);
-        return null;
+        return callbacks.get(key);
+    }
+
+    /**
+     * Calls the callback registered for key, if any, with null.
+     */
+    private void notifyCallback(String key) {
+        ValueCallback<Bundle> callback = getCallback(key);
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
     }
 
     public void markReady() {
@@ -158,20 +166,18 @@
         CDConsumer preSyncConsumer = mergeConsumers();
 
         for (int i = 0; i < preSyncConsumer.size(); i++) {
-            if (!this.consumer.contains(preSyncConsumer.getKey(i))) {
-                if (getCallback(preSyncConsumer.getKey(i)) != null) {
-                    getCallback(preSyncConsumer.getKey(i)).onReceiveValue(null);
-                }
+            String key = preSyncConsumer.getKey(i);
+            if (!this.consumer.contains(key)) {
+                notifyCallback(key);
             }
         }
 
         for (int i = 0; i < this.consumer.size(); i++) {
-            if (getCallback(this.consumer.getKey(i)) != null) {
-                getCallback(this.consumer.getKey(i)).onReceiveValue(null);
-            }
+            String key = this.consumer.getKey(i);
+            notifyCallback(key);
             // Only writes keys; keys that are no longer present are cleared by syncToCore, not
             // here.
-            SdkPrefs.putListValue(this.consumer.getKey(i), this.consumer.getValue(this.consumer.getKey(i)));
+            SdkPrefs.putListValue(key, this.consumer.getValue(key));
         }
     }
 
@@ -255,14 +261,8 @@
 
             // If a key exists at priority 1 and priority 3, the value held at priority 1 decides
             // the result, even when it does not match.
-            for (CDOrigin origin : origins) {
-                CDConsumer consumer = getConsumer(origin);
-                if (consumer != null && consumer.contains(key)) {
-                    return consumer.containsKeyValue(key, value);
-                }
-            }
-
-            return false;
+            CDConsumer consumer = findConsumerWithKey(key);
+            return consumer != null && consumer.containsKeyValue(key, value);
         }
     }
 
@@ -271,13 +271,22 @@
      */
     public boolean containsKey(String key) {
         synchronized (lock) {
-            for (CDOrigin origin : origins) {
-                CDConsumer consumer = getConsumer(origin);
-                if (consumer != null && consumer.contains(key))
-                    return true;
-            }
-            return false;
-        }
+            return findConsumerWithKey(key) != null;
+        }
+    }
+
+    /**
+     * Walks the origins in list order and returns the first consumer holding key, or null. Callers
+     * must hold lock.
+     */
+    private CDConsumer findConsumerWithKey(String key) {
+        for (CDOrigin origin : origins) {
+            CDConsumer consumer = getConsumer(origin);
+            if (consumer != null && consumer.contains(key)) {
+                return consumer;
+            }
+        }
+        return null;
     }
 
     /**
